The pool's own record of whether it is running can disagree with what the workers are really doing. The checker can be told the pool is suspended while the pool is still starting, work that arrives while the workers are stopping can be left waiting in a suspended pool, and an interrupt makes a half-finished suspension count as complete. Suspending or resuming the group directly is not recorded at all. The reported state should always match the workers, and waiting work should bring them back. An interrupt must not cut the suspension short, but the interrupted thread should still be able to see it afterwards.

The pool keeps one flag, `groupStatus`, and `changeStatus` trusts it completely: when it is false the method only considers resuming, and when it is true it only considers suspending. Any moment where the flag and the workers disagree therefore sends the method down the wrong branch. I can see four ways for that to happen, and they share one cause: the flag is written separately from the operations that make it true.

The first is at start-up. The constructor calls `checkThread.start()` and only then sets `groupStatus=true`. The checker calls `changeStatus`, and if it gets there first it finds the default value false. With an empty stack the present code returns false at once, although nobody has suspended anything. The constructor then sets the flag to true, and the checker has already acted on the wrong answer. Setting the flag before starting the checker closes this, because a thread sees everything written before its `start` call. In the same situation the new order takes the running branch, and if both counters begin at 0, as they probably do, the pool is really suspended before false comes back.

The second is in the running branch of `changeStatus`. Take inserted 5, executed 5 and an empty stack. The method calls `suspendGroup`, which asks every worker to wait and then polls, sleeping between checks. That can take a while, and a sixth action may be pushed meanwhile. The present lines do not look at the stack again: they set the flag to false and return false with one action waiting. Whether the producer wakes the checker then depends on the checker's own status, which probably still says it is active during this call. If so, the action sits there until something else arrives.

I want to look at the stack once more after `suspendGroup` returns and call `resumeGroup` if it is not empty. In the example the sixth action makes `isEmpty` false, the workers are notified and the method returns true. If nothing arrived, the result is still false. An action that a worker picks up and finishes before stopping needs no special treatment, because the stack is empty again by the time I look. Comparing the counters a second time adds nothing, since what matters at that point is whether something is left to pop.

The third is the interrupt. The `try` in `suspendGroup` surrounds the whole polling loop, so one `InterruptedException` abandons the wait, prints its message and falls through to clearing `threadsuspended`. Suppose there are two workers and the slots read 1 and 0 when the interrupt comes. Today both become 0 and the pool is declared suspended while the second worker may still be busy. That worker probably marks its slot when it finally stops, which leaves 0 and 1 behind. The next suspension then counts the second worker as stopped before it has stopped again.

Moving the `try` inside the loop means an interrupt costs at most one short sleep, and the loop goes on until `areAllStopped` is true. In the same example the slots go from 1 and 0 to 1 and 1, and only then are they cleared. I keep the printed message as it is. Swallowing the interrupt altogether would be wrong, so I remember it and set the thread's interrupt status again at the end. It cannot be set inside the loop, because every following `sleep` would then throw immediately and the loop would spin.

The fourth is that `suspendGroup` and `resumeGroup` are public but leave `groupStatus` alone. After a direct `suspendGroup` the flag still says true, so with work waiting `changeStatus` answers true and never wakes anyone. I could ask callers to go through `changeStatus` only, but it is simpler for each of the two methods to record the state it has just produced. `changeStatus` then needs no assignments of its own and can finish with a single `return groupStatus`. As the flag is now written by methods that any thread may call, I make it `volatile`.

I considered holding the checker's lock during the whole suspension so that no work could arrive. That would make producers wait until every worker has stopped, which is a poor price when one more look at the stack is enough. A small gap remains between `changeStatus` returning and the checker going to sleep. It belongs to the checker, and I still have to check how it is guarded there.

Two more things need checking in the other classes. The new path can call `notifyThread` right after a worker has reported itself stopped, so the worker must probably guard its wait with a condition to avoid missing it. The checker should also tolerate finding its interrupt status set on its next blocking call.

A test should pin down the late arrival first: push an action while a worker is slow to stop, then expect true and the action executed. A second should interrupt the suspending thread and expect `suspendGroup` to return only after all workers have stopped, with the interrupt status set. A third should call `suspendGroup` directly with work waiting and expect `changeStatus` to resume the pool.

@@ -22,7 +22,11 @@
 	
 	private CheckRequestThread checkThread;
 	private StackAction stackAction;
-	private boolean groupStatus;
+	/**
+	 * True while the workers are running, false once all of them have been suspended. After the
+	 * start only resumeGroup and suspendGroup change it, so it follows what the workers really do.
+	 */
+	private volatile boolean groupStatus;
 	private Vector serviceThread;
 	
 	private static RunAction runAction=null;
@@ -46,8 +50,10 @@
 			serviceThread.add(t);
 		}
 		checkThread=new CheckRequestThread(RunAction.this,stackAction,data);
+		// The workers are already running, and the checker may call changeStatus as soon as it
+		// starts, so the state has to be set first.
+		groupStatus=true;
 		checkThread.start();
-		groupStatus=true;
 	}
 	
 	
@@ -75,20 +81,15 @@
 	/**
 	 * Returns the pool state after the call, true meaning running. Example: running, stack empty,
 	 * inserted 5 and executed 4 keeps the pool running, because one popped action has not been
-	 * counted yet; at 5 and 5 the pool is suspended.
+	 * counted yet; at 5 and 5 the pool is suspended. If a sixth action arrives while the workers
+	 * are stopping and is still waiting afterwards, the pool is resumed and the result is true.
 	 */
 	public boolean changeStatus()
 	{
 		if (groupStatus==false)
 		{
 			if (stackAction.isEmpty()==false)
-			{
 				resumeGroup();
-				groupStatus=true;
-				return true;
-			}
-			else
-				return false;
 		}
 		else
 		{
@@ -97,12 +98,12 @@
 			if ((stackAction.isEmpty()==true) && (executed==inserted))
 			{
 				suspendGroup();
-				groupStatus=false;
-				return false;
+				// Stopping the workers takes time, and work may have been pushed meanwhile.
+				if (stackAction.isEmpty()==false)
+					resumeGroup();
 			}
-			else
-				return true;
 		}
+		return groupStatus;
 	}
 	
 	public static RunAction getIstance()
@@ -121,6 +122,7 @@
 			t=(MySingleThread)enumeration.nextElement();
 			t.notifyThread();
 		}
+		groupStatus=true;
 	}
 	
 	public void suspendGroup()
@@ -132,20 +134,27 @@
 			t=(MySingleThread)enumeration.nextElement();
 			t.waitThread();
 		}
-		try
+		// Polls every sleepingTimeWaitPoolSuspend milliseconds until all slots are nonzero. An
+		// interrupt does not end the wait: a worker stopping after the reset would leave its slot
+		// set for the next suspension.
+		boolean interrupted=false;
+		while(areAllStopped()!=true)
 		{
-			// Polls every sleepingTimeWaitPoolSuspend milliseconds until all slots are nonzero; an
-			// interrupt ends the wait early and the slots are reset anyway.
-			while(areAllStopped()!=true)
+			try
 			{
-				Thread.currentThread().sleep(sleepingTimeWaitPoolSuspend);
+				Thread.sleep(sleepingTimeWaitPoolSuspend);
 			}
-		}
-		catch(InterruptedException ex)
-		{
-			System.out.println("Ex:"+ex.getMessage());
+			catch(InterruptedException ex)
+			{
+				System.out.println("Ex:"+ex.getMessage());
+				interrupted=true;
+			}
 		}
 		for (int i=0;i<nthread;i++)
 			threadsuspended[i]=0;
+		groupStatus=false;
+		// Set again only here, because inside the loop it would make every sleep fail at once.
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
